The local video screen can be filtered by city through the loader arguments, but nothing checks that the requested city exists among the stored channel rows. A stale or mistyped city hands the adapter a filter that matches nothing, leaving the list empty with no hint why. Screens that want to offer a city picker also have no way to learn which cities a load found. After a load, the callback should expose the distinct city names it parsed, in cursor order. A requested city with no parsed row should fall back to showing all cities.

Today onCreateLoader sets mCity either to the literal "All Cities" or to whatever string sits under LocalVideoOverviewFragment.KEY_CITY in the arguments. onLoadFinished walks every channel row and parses each row's xmlData into LocalVideoItem objects wrapped with item.city. It then calls mContentAdapter.setLocalVideoItems(wrappers, mCity). The city string is passed through untouched. Nothing compares it with the cities that actually came back from the cursor.

That leaves two gaps. First, a filter naming a city with no row, or whose row failed to parse, reaches the adapter anyway. The adapter probably filters by that name, so the user sees an empty list even though videos for other cities were loaded a moment earlier. Second, this callback is the only place that sees every row's city during a load. A fragment that wants to build a city picker has no way to ask it which cities exist, so it would have to query the channel table again.

The callback already loops over every row, so the natural fix is to collect the city names during that loop. I add a List<String> cities next to wrappers. Inside the try, once a row's XML has parsed and its videos have been wrapped, I add item.city if it is non-null and not already in the list. That keeps cursor order and drops duplicates. The number of channel rows is small, so a linear contains check is fine, and a plain ArrayList keeps the order without a set. Rows whose parse throws are skipped. Their videos never reach the adapter, so listing their city would only offer a choice that shows nothing. I update the comment in the catch path to say the city is lost along with the videos.

After the loop, the new list replaces mCities. Then, if mCity is not ALL_CITIES and is not in the list, mCity falls back to ALL_CITIES before the adapter call. Doing this in onLoadFinished rather than onCreateLoader matters, because the cities are only known once the cursor arrives. I considered keeping the bad filter and leaving the empty list to the adapter, but then the user still sees nothing, and nothing here could report why. The fallback keeps the filter honest without changing anything for valid requests.

The "All Cities" literal is now needed in four places: the constructor, onCreateLoader, the new comparison and the fallback assignment. So I introduce a public constant ALL_CITIES with the same value and use it everywhere. Because the string is unchanged, the adapter receives exactly the same text as before for the unfiltered case. Making the constant public lets a fragment put it at the top of a picker and compare against it without repeating the literal.

The getter getCities returns Collections.unmodifiableList(mCities), so the fragment cannot modify the callback's state. That needs a java.util.Collections import. mCities starts as an empty ArrayList in the constructor, so the getter never returns null. The null, closed or empty cursor branch still leaves everything alone, including mCities. The getter therefore reports the last load that had rows, and its comment says so. I also reword the mCity field comment: a city from the arguments now sticks only if it matches a parsed row.

Edge cases. If KEY_CITY is present but maps to null, args.getString gives null, so mCity is null. Previously null went straight to the adapter. Now ALL_CITIES.equals(null) is false and cities never holds null, so the filter falls back to ALL_CITIES. That is a real behaviour change, and I think it is the better one. A city string that differs only in case from a row's city also falls back, because the match is exact. That is consistent with the adapter probably matching exactly too. A row with a null city contributes its videos as before but no picker entry.

Two examples, assuming rows for Boston and Chicago that both parse. With no arguments, which is how LocalVideoHttpCallback starts the loader through initLoader with a null bundle, mCity is "All Cities" before and after. The adapter receives all wrappers and "All Cities" in both versions, and getCities now returns [Boston, Chicago]. With KEY_CITY set to "Denver", the current code hands the adapter "Denver", which probably yields an empty list. The new code sees that Denver is not in [Boston, Chicago] and hands the adapter "All Cities". With KEY_CITY set to "Chicago", both versions pass "Chicago".

Callers keep working. The constructor signature, LOADER_LOCAL_WITH_VIDEOS, initLoader with null arguments and onDestroy are all untouched. Nothing changes in the stored channel table or in the XML format. The order of showView and setLocalVideoItems stays the same.

A test should feed a cursor with duplicate, null-city and unparseable rows and check that getCities lists each valid city once, in order. It should also check that a KEY_CITY naming an absent city, or a null one, reaches the adapter as ALL_CITIES, while a present city passes through unchanged. Finally, it should check that an empty cursor leaves the previous city list in place.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,13 +36,23 @@
      * and its results are ignored.
      */
     public static final int LOADER_LOCAL_WITH_VIDEOS = 99;
+    /**
+     * City filter value meaning no filtering; used when the loader arguments name no city or name
+     * one that has no parsed channel row.
+     */
+    public static final String ALL_CITIES = "All Cities";
 
     private Context mContext;
     /**
      * City filter passed to the adapter; it keeps the all-cities label unless the loader arguments
-     * carry a city under KEY_CITY.
+     * carry a city under KEY_CITY that matches a parsed channel row.
      */
     private String mCity;
+    /**
+     * Distinct city names of the channel rows whose XML parsed in the last load with rows, in
+     * cursor order.
+     */
+    private List<String> mCities;
     private LocalVideoRecyclerViewAdapter mContentAdapter;
     private ViewRevealer mRevealer;
 
@@ -50,14 +61,15 @@
         mContext = context;
         mContentAdapter = contentAdapter;
         mRevealer = revealer;
-        mCity = "All Cities";
+        mCity = ALL_CITIES;
+        mCities = new ArrayList<>();
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch(id) {
             case LOADER_LOCAL_WITH_VIDEOS:
                 if(null == args || !args.containsKey(LocalVideoOverviewFragment.KEY_CITY)) {
-                    mCity = "All Cities";
+                    mCity = ALL_CITIES;
                 } else {
                     mCity = args.getString(LocalVideoOverviewFragment.KEY_CITY);
                 }
@@ -74,6 +86,13 @@
     public void onDestroy() {
         mContext = null;
     }
+    /**
+     * Returns the distinct city names found in the last finished load that had rows, in cursor
+     * order, for building a city picker. The list is empty until such a load has finished.
+     */
+    public List<String> getCities() {
+        return Collections.unmodifiableList(mCities);
+    }
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch(loader.getId()) {
             case LOADER_LOCAL_WITH_VIDEOS:
@@ -82,16 +101,20 @@
                 if(null != data && !data.isClosed() && data.getCount() > 0) {
                     data.moveToFirst();
                     List<LocalVideoItemWrapper> wrappers = new ArrayList<>();
+                    List<String> cities = new ArrayList<>();
                     while(!data.isAfterLast()) {
                         LocalVideoChannelItem item = LocalVideoChannelItem.readFromCursor(data, null);
 
                         try {
                             // Any parse failure, including a NullPointerException, is logged and
-                            // only this row's videos are lost; the loop still moves on to the next
-                            // row.
+                            // only this row's videos and city are lost; the loop still moves on to
+                            // the next row.
                             List<LocalVideoItem> videoItems = LocalVideoItem.parseFromXml(item.xmlData);
                             for (LocalVideoItem videoItem : videoItems) {
                                 wrappers.add(new LocalVideoItemWrapper(videoItem, item.city));
+                            }
+                            if (null != item.city && !cities.contains(item.city)) {
+                                cities.add(item.city);
                             }
                         } catch (NullPointerException | ParserConfigurationException | SAXException | IOException e) {
                             e.printStackTrace();
@@ -102,6 +125,13 @@
 
                     if (null != mRevealer) {
                         mRevealer.showView();
+                    }
+
+                    mCities = cities;
+                    // A requested city with no parsed row would leave the list empty, so the
+                    // filter falls back to all cities.
+                    if (!ALL_CITIES.equals(mCity) && !cities.contains(mCity)) {
+                        mCity = ALL_CITIES;
                     }
 
                     // Every parsed video from all rows goes to the adapter in one call, together
